In the payment dialog the password page is a dead end. Back has no handling of its own there, so by default it closes the whole payment, and someone who only wants another payment method must start over. A balance payment refused for insufficient funds or a missing payment password also leaves them on that page behind the prompt.

Back on the password page should return to the payment page, except while a submitted password still awaits its result, when Back behaves as today. Both refusals should bring the payment page back behind their prompts. Prompt wording and button actions stay the same.

The dialog's pager has two positions: the adapter returns the payment page for position 0 and the password page for position 1. Swiping is switched off, and the comment beside that call says pages move only through setCurrentItem, with the main page's goPay as the example. That is the forward direction. In the code I am about to touch, nothing moves the pager the other way, so a user who reaches the password page can finish there or leave the dialog, and little else.

The Back key makes this worse. When show() runs it fetches the platform Dialog through getBv() and sets a dismiss listener on it, but no key listener. Back therefore falls through to whatever the dialog does by default, which on Android is to cancel and close. From the password page that is a surprising jump: one press should undo one step, and here it throws away the entire payment.

The refusals have the same shape. On error code 102 the dialog shows a prompt offering a top-up, and on 109 a prompt offering to set a payment password. Neither branch touches the pager. If the refusal follows a typed password, the user closes the prompt and is facing the password page again, although the balance is too low or there is no password to type. What they need at that point is the page where a payment method can be chosen.

So I want one small way back to position 0, used by both the Back key and the two refusals. A method that checks the current item and calls setCurrentItem when it is not already the payment page is enough. It is harmless when the refusal arrives while the payment page is showing, because then nothing moves. I also name the two positions, since they are now read in the adapter, in the key handling and in the return method, and bare 0 and 1 in three places would be easy to get wrong.

For Back I choose an OnKeyListener on the Dialog that show() already holds. The dialog consults it before its own key handling, so it can claim the key on the password page and decline it everywhere else. Overriding a back method is not open to me here, because this class extends DialogView and reaches the real Dialog only through getBv(). Setting the listener right after super.show(), next to the dismiss listener, follows the pattern already in that method. If DialogView installs a key listener of its own, mine would replace it, and that still has to be checked.

A key press arrives as a down event and an up event, and both need an answer. I claim both on the password page and move the pager only on the up event, and only if it has not been cancelled. If I acted on the down event, the pager would already report position 0 when the up event came, and that second half would leak through to the default handling. The platform closes a dialog on a tracked press, so it probably would do no harm, but claiming the pair together is easier to reason about.

The delicate case is a payment already on its way. The password callback hands the typed text to payMainView.setBalancePay, and the result comes back later through callBack. If Back returned to the payment page in that window, the user could start a second payment by another method while the first is still undecided. I do not want a convenience to open that door, so the dialog has to know that it is waiting.

A boolean does this. It is set just before setBalancePay is called and cleared at the top of callBack. The order at the first point matters: if setBalancePay rejects something at once and reports inside the same call, setting the flag afterwards would leave it stuck on true. At the second point I clear it before the null check, so a null result also ends the wait.

While the flag is set I let Back do what it does now instead of swallowing it. Blocking the key is tempting, but it relies on a result always arriving, and I cannot promise that from this class. If a result never came, a swallowed key would trap the user in the dialog. Letting it fall through means the worst outcome is the present behaviour.

Take a user on the password page, position 1, who has typed nothing and presses Back. Under the present lines there is no listener, the dialog's default applies, and the payment closes. Under the new lines the flag is false and the current item is 1, so the down event is claimed, the up event sets the current item to 0, and the dialog stays open. A second press finds item 0, the handler returns false, and the default closes the dialog as before.

Now take a submitted password that is answered with error code 102. Today the top-up prompt appears and the pager stays at 1. With the change callBack first clears the flag, the pager goes to 0, and the same prompt with the same text and the same onGoRecharge button appears over it. Code 109 goes the same way, with its button still opening NewUpdatePayPasswordActivity with the argument "1". A user who sets a password there now comes back to the payment page and has to press pay once more, which seems right to me, because the attempt they typed was refused.

The two refusal branches are almost copies of each other: an activity check, a ZTipDialog, a text, a button label, a listener and show(). Since both now need the same extra step in the same position, I put the sequence in one method that takes the content, the label and the listener. The activity check stays first in it, so with no activity it still does nothing. Other error codes keep their place on the password page, as the comment on the default branch says the dialog stays open for another try, and a mistyped password is probably the common case there.

ZNewPayManage constructs the dialog with an activity, an order and a callback and calls show() on it straight away. Neither signature changes, so that call compiles and behaves as it does now. One thing to look at by hand is whether the password page still holds earlier digits when the user goes forward again. That belongs to the password view, and I leave it alone.

A test should pin the key handling by page and by state: Back at position 1 with nothing pending moves to 0 and leaves the dialog showing, Back at 0 is not claimed, and Back at 1 after a password is handed over is not claimed until callBack has run. It should also cover a result delivered synchronously from inside setBalancePay, since that is what the order of the flag protects. For 102 and 109 it should check that the pager ends at 0 and that the prompt appears, whether the pager starts at 0 or at 1.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -42,6 +43,13 @@
     private NewPayResult mPayResult;
     private Activity activity;
 
+    // Positions of the two pages in the pager.
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_PASSWORD = 1;
+
+    // True from the moment a typed password is handed over until a result comes back.
+    private boolean balancePaying;
+
     /**
      * Only the public constructor uses this; it fixes the theme and the pager layout.
      */
@@ -82,16 +90,16 @@
 
             @Override
             protected View getView(Context context, int position) {
-                if (position == 0) {
+                if (position == PAGE_MAIN) {
                     return getPayMainView();
-                } else if (position == 1) {
+                } else if (position == PAGE_PASSWORD) {
                     return getInputPayPassWordView();
                 }
                 return null;
             }
         });
-        // Swiping is off, so pages change only through setCurrentItem, as the main page's goPay
-        // does.
+        // Swiping is off, so pages change only through setCurrentItem: the main page's goPay
+        // moves forward and returnToMainPage moves back.
         viewPager.setScrollable(false);
 
     }
@@ -115,6 +123,8 @@
             public void callBack(String payPwd) {
                 // The password page hands the password to the main page, which sends the payment;
                 // this depends on page 0 having been built first.
+                // The flag is set first, because a result may come back inside this very call.
+                balancePaying = true;
                 payMainView.setBalancePay(payPwd);
             }
         });
@@ -124,6 +134,8 @@
     @Override
     public void callBack(NewPayResult mPayResult) {
         this.mPayResult = mPayResult;
+        // Any result, even a null one, ends the wait for a balance payment.
+        balancePaying = false;
         if (mPayResult != null) {
 
             if (mPayResult.isPaySuc()) {
@@ -147,41 +159,29 @@
                         dismiss();
                         break;
 
-                    // The dialog stays open behind a prompt whose button goes to top-up through
-                    // onGoRecharge; the result is not forwarded.
+                    // The dialog stays open on the main page, behind a prompt whose button goes to
+                    // top-up through onGoRecharge; the result is not forwarded.
                     case 102:        //余额不足
 
-                        if (activity == null) return;
-
-                        ZTipDialog dialog = ZTipDialog.create(activity);
-                        dialog.setContent("您的可用余额不足，请先充值再付款");
-                        dialog.setRightText("去充值");
-                        dialog.setRightClickListener(new View.OnClickListener() {
+                        promptOnMainPage("您的可用余额不足，请先充值再付款", "去充值", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 onGoRecharge();
                             }
                         });
-                        dialog.show();
 
                         break;
 
                     // The prompt's button opens the password-setting screen, and the dialog stays
-                    // open.
+                    // open on the main page.
                     case 109:    //无支付密码    跳转到 NewUpdatePayPasswordActivity  更新支付密码
 
-                        if (activity == null) return;
-
-                        ZTipDialog dialog2 = ZTipDialog.create(activity);
-                        dialog2.setContent("您还未设置支付密码，请先设置再进行支付操作");
-                        dialog2.setRightText("去设置");
-                        dialog2.setRightClickListener(new View.OnClickListener() {
+                        promptOnMainPage("您还未设置支付密码，请先设置再进行支付操作", "去设置", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 activity.startActivity(NewUpdatePayPasswordActivity.getIntent(activity, "1"));
                             }
                         });
-                        dialog2.show();
 
                         break;
                     // Other error codes are forwarded, but the dialog stays open so the user can
@@ -207,10 +207,57 @@
         dismiss();
     }
 
+    /**
+     * Brings the main page back, so that another payment method can be chosen. Does nothing when
+     * the main page is already showing.
+     */
+    private void returnToMainPage() {
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN);
+        }
+    }
+
+    /**
+     * For refusals that typing a password cannot solve: goes back to the main page and shows a
+     * prompt over it, whose right button runs the given listener.
+     */
+    private void promptOnMainPage(String content, String rightText, View.OnClickListener rightClick) {
+        if (activity == null) return;
+
+        returnToMainPage();
+
+        ZTipDialog dialog = ZTipDialog.create(activity);
+        dialog.setContent(content);
+        dialog.setRightText(rightText);
+        dialog.setRightClickListener(rightClick);
+        dialog.show();
+    }
+
+    /**
+     * Handles the back key and returns whether it was used up. On the password page it leads to
+     * the main page. On the main page, and while a balance payment awaits its result, the key is
+     * left to the dialog; going back then would allow a second payment next to the first.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (balancePaying || viewPager.getCurrentItem() != PAGE_PASSWORD) return false;
+
+        // Both halves of the key press are used up, but only the release changes the page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToMainPage();
+        }
+        return true;
+    }
+
     @Override
     public DialogView show() {
         super.show();
         final Dialog mDialog = getBv();
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
